The stock take builder reads the same cursor values over and over. The TSequence column is read and incremented once for the JSON and again for the UpdateTSequence call. The row's _id is looked up once for the line query and again for the update. Every field repeats the same getColumnIndex-then-get pattern. The line query and its cursor handling sit inline in the middle of the field copying. The method should state each value once and keep the line-building separate. Output, update calls and error handling must stay exactly as they are today, because the server depends on that payload.

Today Build copies eight columns of the current mcStockTake row into a JSONObject. Each copy is written out in full as dCur.getString(dCur.getColumnIndex(key)) or dCur.getInt(dCur.getColumnIndex(key)), and the JSON key is always the column name. After that it queries mcStockTakeLine for rows whose StockTakeFK equals this row's _id. It builds each line with JsonStockTakeLine, closes the cursor in a finally block and puts the resulting array under StockTakeLine. Finally it calls UpdateTSequence with the stored TSequence plus one and the _id.

The duplication that matters most is the TSequence arithmetic. The expression dCur.getInt(dCur.getColumnIndex(st_TSequence)) + 1 appears twice: once in the JSON put and once in the UpdateTSequence call. A comment exists only to tell the reader that the two are meant to be the same value. If someone ever changes one, for instance by reading the sequence a different way, nothing forces the other to follow. The server would then receive one sequence while the local row is stamped with another. The _id has the same problem on a smaller scale, since it is looked up in the query's where clause and again in the update call.

I want to read _id and the next sequence into two locals at the top of the try block, stockTakeId and nextTSequence. Both the JSON and UpdateTSequence then use the locals. The comment about "plus one, e.g. 2 goes out as 3" moves next to the single place where the addition happens. It stays true there, because the same value is still what UpdateTSequence receives further down.

For the field copies I add three small private static helpers. GetInt reads an int column by name. PutString and PutInt copy a column into the object under the same key. This works because every key constant doubles as the column name, which is what the present lines already rely on. I considered a single generic loop over an array of keys, but the columns differ in type, and a loop would hide the order. The order in which keys are put is worth keeping obvious, so I keep one call per field in the existing order. TSequence is the one field that is not a straight copy, so it stays as a direct jo.put with nextTSequence.

The line query, the loop and the try/finally that closes the cursor move into a private BuildLines(int stockTakeId) method that returns the JSONArray. The comments about linking through StockTakeFK, the empty array when there are no lines, and the cursor being closed even if a line build throws all travel with it. BuildLines declares throws Exception, like Build. A JSONException thrown by JsonStockTakeLine.Build still passes through the finally, so the cursor is closed. It then propagates out of BuildLines into the existing catch in Build, which logs it and returns the partly filled object, as now. Because the exception comes before UpdateTSequence, that call is still skipped, as the comment in the method says. Any other exception still escapes Build unchanged.

One ordering detail changes: _id and TSequence are now read before StockTakeGUID is put, not after. I checked whether that can be observed. The puts involved never throw JSONException for these value types with a non-null key. If the _id or TSequence column were missing, getInt on index -1 would throw a non-JSON exception. That exception escapes Build whether it happens first or after the puts, and the object is discarded either way. So the caller cannot tell the difference. The query string is still built as "StockTakeFK = " plus the integer, so the SQL text is identical.

Take a row with _id 7, TSequence 2, DepotFK 4 and no lines. The present lines put TSequence 3, DepotFK 4 and an empty StockTakeLine array. They query with "StockTakeFK = 7" and call UpdateTSequence(3, 7). Under the new lines, stockTakeId is 7 and nextTSequence is 3. The JSON holds the same keys in the same order with the same values, BuildLines(7) issues the same query and returns an empty array, and UpdateTSequence(3, 7) is called. Now take the same row with two lines where the second line's build throws a JSONException. Today the cursor closes, the catch logs the error, and the object comes back with the eight header fields but no StockTakeLine key. UpdateTSequence is not called. The new lines give exactly the same result, because the array is only put after BuildLines returns.

Nothing outside this class needs to change. The public constants, the constructor and the Build signature stay as they are, and the helpers are private. The class comment still holds: it says the outgoing TSequence is the stored value plus one and that it goes with _id to UpdateTSequence after the lines are built. The catch comment about only JSON errors being caught also stays accurate.

A test should pin down four things. First, the TSequence in the JSON equals the first argument passed to UpdateTSequence, and the _id equals the second. Second, the StockTakeLine array is empty and present when there are no lines. Third, the line cursor is closed and UpdateTSequence is not called when a line build throws a JSONException. Fourth, the key set and values for a sample row match what the present code produces.

@@ -49,43 +49,25 @@
 		JSONObject jo = new JSONObject();
 		try {
 			
-			jo.put(st_StockTakeGUID, 	dCur.getString(dCur.getColumnIndex(st_StockTakeGUID)));
+			// Read once: the same values feed the JSON, the line query and UpdateTSequence.
+			int stockTakeId = GetInt(dCur, "_id");
 			// Stored value plus one, e.g. 2 goes out as 3, the same value passed to
 			// UpdateTSequence below.
-			jo.put(st_TSequence, 	(dCur.getInt(dCur.getColumnIndex(st_TSequence))+1));
-			jo.put(st_StockTakeDate, 	dCur.getString(dCur.getColumnIndex(st_StockTakeDate)));
-			jo.put(st_DepotFK, 	dCur.getInt(dCur.getColumnIndex(st_DepotFK)));
-			jo.put(st_VehicleFK, 	dCur.getInt(dCur.getColumnIndex(st_VehicleFK)));
-			jo.put(st_StockTakeDescriptionFK, 	dCur.getInt(dCur.getColumnIndex(st_StockTakeDescriptionFK)));
-			jo.put(st_UserFK, 	dCur.getInt(dCur.getColumnIndex(st_UserFK)));
-			jo.put(st_Reference, 	dCur.getString(dCur.getColumnIndex(st_Reference)));
+			int nextTSequence = GetInt(dCur, st_TSequence) + 1;
 			
-			JSONArray jaStockTakeLine = new JSONArray();
-			// Lines are linked through StockTakeFK to this row's _id; when there are none, an
-			// empty StockTakeLine array is sent.
-			Cursor dbc = Database.db.query("mcStockTakeLine", 
-					null, 
-					"StockTakeFK = " + dCur.getInt(dCur.getColumnIndex("_id")), 
-					null, 
-					null, 
-					null, 
-					null);
+			PutString(jo, dCur, st_StockTakeGUID);
+			jo.put(st_TSequence, 	nextTSequence);
+			PutString(jo, dCur, st_StockTakeDate);
+			PutInt(jo, dCur, st_DepotFK);
+			PutInt(jo, dCur, st_VehicleFK);
+			PutInt(jo, dCur, st_StockTakeDescriptionFK);
+			PutInt(jo, dCur, st_UserFK);
+			PutString(jo, dCur, st_Reference);
 			
-			// The Cursor is closed even if a line build throws, and such an exception also skips
-			// the UpdateTSequence call.
-			try {
-				if(dbc != null && dbc.moveToFirst() == true){
-					do{
-						jaStockTakeLine.put(new JsonStockTakeLine().Build(dbc));
-					} while(dbc.moveToNext() == true);
-				}
-			} finally {
-				if(dbc != null) dbc.close();
-			}
+			// An exception from a line build skips the UpdateTSequence call.
+			jo.put(st_aStockTakeLine, 	BuildLines(stockTakeId));
 			
-			jo.put(st_aStockTakeLine, 	jaStockTakeLine);
-			
-			UpdateTSequence(dCur.getInt(dCur.getColumnIndex(st_TSequence)) + 1, dCur.getInt(dCur.getColumnIndex("_id")));
+			UpdateTSequence(nextTSequence, stockTakeId);
 		} catch (JSONException jsone) {
 			// Only JSON errors are caught; the partly filled object is still returned.
 			OriaLog.e("JSONException during 'JsonStockTake' data parsing.\n" + jsone, jsone);
@@ -93,5 +75,58 @@
 		
 		return jo;
 	}
+	
+	/**
+	 * Builds the StockTakeLine array for one stock take.
+	 * 
+	 * @param stockTakeId The _id of the mcStockTake row the lines belong to
+	 */
+	private JSONArray BuildLines(int stockTakeId) throws Exception {
+		
+		JSONArray jaStockTakeLine = new JSONArray();
+		// Lines are linked through StockTakeFK to this row's _id; when there are none, an
+		// empty StockTakeLine array is sent.
+		Cursor dbc = Database.db.query("mcStockTakeLine", 
+				null, 
+				"StockTakeFK = " + stockTakeId, 
+				null, 
+				null, 
+				null, 
+				null);
+		
+		// The Cursor is closed even if a line build throws.
+		try {
+			if(dbc != null && dbc.moveToFirst() == true){
+				do{
+					jaStockTakeLine.put(new JsonStockTakeLine().Build(dbc));
+				} while(dbc.moveToNext() == true);
+			}
+		} finally {
+			if(dbc != null) dbc.close();
+		}
+		
+		return jaStockTakeLine;
+	}
+	
+	/**
+	 * Reads an int column of the current row by name.
+	 */
+	private static int GetInt(Cursor dCur, String column) {
+		return dCur.getInt(dCur.getColumnIndex(column));
+	}
+	
+	/**
+	 * Copies a string column of the current row into the object under the same key.
+	 */
+	private static void PutString(JSONObject jo, Cursor dCur, String column) throws JSONException {
+		jo.put(column, 	dCur.getString(dCur.getColumnIndex(column)));
+	}
+	
+	/**
+	 * Copies an int column of the current row into the object under the same key.
+	 */
+	private static void PutInt(JSONObject jo, Cursor dCur, String column) throws JSONException {
+		jo.put(column, 	GetInt(dCur, column));
+	}
 
 }
